The raw pile for a generated vault is a uniform shuffle over every item in the registry. A namespace that registers thousands of items therefore fills most of the 160 drawn types. Small mods almost never show up, and neither do vanilla items when a large mod is installed. Vaults should draw evenly across namespaces, so that each installed mod has a fair chance to appear. The draw must still depend only on the vault's position. Vaults that were already filled keep their contents, but vaults opened for the first time after this change will hold different items.

Today `fill` seeds a `Random` from the block position. It takes every key from `ForgeRegistries.ITEMS`, sorts the keys by their string form and shuffles them with that random. It then walks the shuffled list and skips ids that `isAllowed` rejects or that give a null item or empty stack. It deposits each remaining item with a random count until `types` reaches `RAW_TYPES`. After that, `AsymptoticVaultLootLimiter.normalize` and `MinorRuinGeneratedLootBalancer.balance` trim the pile.

The weakness is the uniform shuffle. Each allowed id has the same chance of landing in the first 160 slots, so each namespace's share of the pile matches its share of the registry. Suppose a registry holds 1000 allowed `minecraft` ids, one mod with 4000, one with 20 and one with 6. The present draw expects about 127 of the 160 types from the big mod and about 32 from vanilla. It expects less than one from the 20-item mod and about 0.2 from the 6-item mod. In a modpack the small mods are effectively invisible in vault loot, and that defeats the point of drawing from the whole registry.

I want every namespace to get an equal share until it runs out. I will build the draw order in a new private helper, `drawOrder(Random)`, and the loop in `fill` will iterate over that order instead of `ids`. The helper keeps the sort by `toString` so the input order is deterministic. It groups the allowed ids by `m_135827_()` into a `TreeMap`, so the groups have a stable namespace order before any randomness is used. It shuffles each group with the same `random`, then shuffles the list of groups. Finally it interleaves them round-robin, taking index 0 from every group, then index 1 from every group that still has one, and so on. The loop then accepts the first 160 usable items from that interleaved list, exactly as it does now.

With the example above, all four groups contribute during rounds 0 through 5, which gives 24 ids. Three groups continue through round 19, which gives 42 more. Vanilla and the big mod then share the remaining 94 over 47 rounds. The result, assuming no id is skipped for a null item or empty stack, is 67 from vanilla, 67 from the big mod, 20 from the 20-item mod and 6 from the 6-item mod. If only vanilla is installed there is a single group, the interleave reduces to a plain shuffle, and all 160 come from it.

The filtering through `isAllowed` moves into the grouping step, so the check in the `fill` loop goes away. This ordering matters. If a namespace contains only rejected ids, for example a mod that adds nothing but spawn eggs, it must not form a group. Otherwise it would take a turn in every round and then lose it to a `continue`, which would shrink every other namespace's effective share. The null-item and empty-stack checks stay in the loop because they need the `Item`. When one of those triggers, that namespace loses one slot in that round. That is rare and harmless.

I considered a simpler per-namespace cap, such as `RAW_TYPES` divided by the number of namespaces. A fixed cap behaves badly at the edges, though. With one namespace it must equal the whole budget. With many small namespaces the budget goes unused unless the cap is recomputed after the small ones are exhausted. The round-robin handles both cases with no tuning. I also considered weighting namespaces by the square root of their size. That needs a weighted sampler and gives little over equal turns, and equal turns are easy to explain.

Determinism is the main constraint. The comment in `fill` says the same position draws the same items on every run. That still holds: the key list is sorted, the `TreeMap` fixes the group order, and all shuffles consume the one position-seeded `random` in a fixed sequence. The sequence of random calls differs from today's, so the item counts drawn with `nextInt` and whatever `normalize` later draws from `random` also change for a given position. The class comment already says contents are made once on first access, so vaults that have been opened keep their stored records. Only unopened vaults are affected, and the task states that difference. The stored format, the `fill` signature and the call from the block entity stay the same.

Cost is not a concern. The helper builds lists proportional to the registry size once per vault fill, and the present code already copies and sorts the whole key set. The interleaved list is built in full before the loop stops at 160, and that is a single pass.

The new imports are `Map` and `TreeMap`. The class Javadoc and the Javadoc on `fill` should describe the balanced draw. The determinism comment moves into the helper and now also mentions the namespace order. The comment on `isAllowed` stays true as written.

A test should pin down a few things. Two calls with the same seed must give identical orders. A registry with one namespace must produce every allowed id once. With uneven namespaces, the first k times n entries must hold exactly k from each namespace, when every namespace has at least k allowed ids. A namespace whose ids are all rejected by `isAllowed` must not appear at all, and must not reduce any other namespace's count in the first 160.

@@ -5,7 +5,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -16,7 +18,8 @@
 
 /**
  * Contents of a world-generated vault, made once on its first access. A draw from the item
- * registry, seeded by the vault's position, gives the raw pile; AsymptoticVaultLootLimiter trims
+ * registry, seeded by the vault's position and balanced so that every namespace gets an equal
+ * share until it runs out, gives the raw pile; AsymptoticVaultLootLimiter trims
  * it to 800..1200 items, and a minor Ashen Age vault is then cut down further by
  * MinorRuinGeneratedLootBalancer.
  */
@@ -29,7 +32,8 @@
     }
 
     /**
-     * The record is expected empty. Each drawn item goes in once with 1..max stack size items.
+     * The record is expected empty. Items are drawn in turn from each namespace, and each drawn
+     * item goes in once with 1..max stack size items.
      */
     static void fill(ServerLevel level, BlockPos pos, AsymptoticVaultStorage.VaultRecord record, AsymptoticVaultStorage storage)
     {
@@ -38,21 +42,12 @@
                 ^ (long) pos.m_123342_() * 132897987541L
                 ^ (long) pos.m_123343_() * 42317861L);
 
-        // Ids are sorted first, so the same position draws the same items on every run.
-        List<ResourceLocation> ids = new ArrayList<>(ForgeRegistries.ITEMS.getKeys());
-        ids.sort(Comparator.comparing(ResourceLocation::toString));
-        Collections.shuffle(ids, random);
-
         int types = 0;
-        for (ResourceLocation id : ids)
+        for (ResourceLocation id : drawOrder(random))
         {
             if (types >= RAW_TYPES)
             {
                 break;
-            }
-            if (!isAllowed(id))
-            {
-                continue;
             }
             Item item = ForgeRegistries.ITEMS.getValue(id);
             if (item == null)
@@ -71,6 +66,51 @@
 
         AsymptoticVaultLootLimiter.normalize(record, random);
         MinorRuinGeneratedLootBalancer.balance(level, pos, record, storage);
+    }
+
+    /**
+     * Order in which registry ids are offered to the draw. Allowed ids are grouped by namespace,
+     * each group and the order of the groups are shuffled, and the groups are then taken in
+     * turn, one id from each, so every namespace gets an equal share of the draw until it runs
+     * out. A namespace with thousands of items therefore cannot crowd out the smaller ones.
+     */
+    private static List<ResourceLocation> drawOrder(Random random)
+    {
+        // Ids are sorted and the groups kept in namespace order before any shuffle, so the same
+        // position draws the same items on every run.
+        List<ResourceLocation> ids = new ArrayList<>(ForgeRegistries.ITEMS.getKeys());
+        ids.sort(Comparator.comparing(ResourceLocation::toString));
+
+        Map<String, List<ResourceLocation>> byNamespace = new TreeMap<>();
+        for (ResourceLocation id : ids)
+        {
+            if (isAllowed(id))
+            {
+                byNamespace.computeIfAbsent(id.m_135827_(), key -> new ArrayList<>()).add(id);
+            }
+        }
+
+        List<List<ResourceLocation>> groups = new ArrayList<>(byNamespace.values());
+        int largest = 0;
+        for (List<ResourceLocation> group : groups)
+        {
+            Collections.shuffle(group, random);
+            largest = Math.max(largest, group.size());
+        }
+        Collections.shuffle(groups, random);
+
+        List<ResourceLocation> order = new ArrayList<>(ids.size());
+        for (int round = 0; round < largest; round++)
+        {
+            for (List<ResourceLocation> group : groups)
+            {
+                if (round < group.size())
+                {
+                    order.add(group.get(round));
+                }
+            }
+        }
+        return order;
     }
 
     /**
